Picking an object to build means passing two bare ints side by side, where the valid index range depends on the other int. A mistaken index is accepted at construction and only surfaces when the object is first requested. Callers should be able to say which group they want, holders or view models, and have a bad index rejected immediately. Existing constructor calls must keep working unchanged.

The constructor takes the container, then index, then kind, and simply stores all three. The comment on index says what the values mean: 0 to 3 when kind is 0, 0 to 85 otherwise, with no range check until get() runs. So the rule linking the two ints exists only in prose, and nothing enforces it where the ints are written down. The ints are also adjacent and of the same type, so the compiler has no means of noticing when they change places.

Two inputs show the cost. With the present lines, new ViewModelFactory2(c, 86, 1) succeeds and keeps 86, one past the last valid index, and the mistake waits for get(). Meaning (c, 5, 1) but writing (c, 1, 5) is worse: kind becomes 5 and index 1, which is inside the 0 to 85 range for a non-zero kind, so it looks perfectly valid and selects a different entry. The wiring code in ApplicationComponent and ViewModelComponent passes literal pairs of exactly this sort, and the latter wraps the factories in SingleCheck.provider, so the distance between writing a wrong number and hearing about it is real.

I want one static creation method per group, forHolder and forViewModel, each taking the container and a single index. With only one int there is nothing to swap, and the name states the group that 0 or 1 stands for today. Each checks its range first, then calls the existing constructor with kind 0 or 1. forViewModel(c, 86) then throws an IllegalArgumentException reading "Index 86 is outside 0 to 85", while forViewModel(c, 5) yields the same field values as new ViewModelFactory2(c, 5, 1).

The obvious alternative is a range check in the constructor itself. I decide against it for two reasons. It changes when and how existing calls fail, and it still cannot catch the swapped pair, since (c, 1, 5) is in range. Keeping the constructor as it is means every current caller compiles and behaves as before, and the wiring can move over at its own pace. The index comment does need rewording, because its flat claim that no check happens before get() holds only for the constructor from then on.

The limits become two private counts, 4 and 86, placed right beside the index field whose comment gives the ranges. The price is that anyone who adds an entry has to raise the matching count, otherwise the new index is refused; that failure is at least immediate and names the range. A test should pin both edges of each group: 0 and 3 accepted and -1 and 4 rejected for holders, 0 and 85 accepted and -1 and 86 rejected for view models. It should also confirm that the accepted results carry the expected kind and index, which the public fields make easy.

@@ -199,10 +199,17 @@
     public final AppComponent container;
 
     /**
-     * Valid values depend on kind: 0 to 3 when kind is 0, and 0 to 85 otherwise. No range check
-     * happens until get() runs.
+     * Valid values depend on kind: 0 to 3 when kind is 0, and 0 to 85 otherwise. The constructor
+     * makes no range check, so a bad value given to it surfaces only when get() runs. forHolder()
+     * and forViewModel() reject it at once.
      */
     public final int index;
+
+    /** Number of valid indices when kind is 0. Raise it when a holder is added to get(). */
+    private static final int HOLDER_COUNT = 4;
+
+    /** Number of valid indices for any other kind. Raise it when the table in get() grows. */
+    private static final int VIEW_MODEL_COUNT = 86;
 
     /**
      * Parameters arrive as container, index, kind, which differs from the field order. Nothing is
@@ -214,6 +221,30 @@
         this.kind = kind;
         this.container = container;
         this.index = index;
+    }
+
+    /**
+     * Selects one of the holders, index 0 to 3. Any other index throws IllegalArgumentException
+     * here rather than failing later in get().
+     */
+    public static ViewModelFactory2 forHolder(AppComponent container, int index) {
+        checkIndex(index, HOLDER_COUNT);
+        return new ViewModelFactory2(container, index, 0);
+    }
+
+    /**
+     * Selects one entry of the view model table, index 0 to 85. Any other index throws
+     * IllegalArgumentException here rather than failing later in get().
+     */
+    public static ViewModelFactory2 forViewModel(AppComponent container, int index) {
+        checkIndex(index, VIEW_MODEL_COUNT);
+        return new ViewModelFactory2(container, index, 1);
+    }
+
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Index " + index + " is outside 0 to " + (count - 1));
+        }
     }
 
     /**
